The image view helpers can only compute the bounds for "center inside" placement, which never enlarges an image smaller than its view. Views that use fit-center scaling stretch small images to fill one axis, so their on-screen bounds cannot be computed here today. Add a fit-center variant, for both raw sizes and bitmap/view pairs. The existing center-inside results must stay exactly as they are.

The current helper works out a scale for each axis only when the image is larger than the view on that axis, and uses positive infinity as the marker for "fits". If both scales are infinite, the image keeps its own size and is centred. This matches center-inside placement, where an image is only ever shrunk. Fit-center placement behaves differently. The image is scaled up or down until it touches the view on one axis, so a small image ends up larger than its intrinsic size. The editor has no way to get those bounds yet, even though any overlay or crop box drawn over a fit-center view needs them.

Both modes share everything after the per-axis scale is chosen. That covers picking the smaller scale, computing the rendered size, centring, and rounding the rect. So I'd rather give the private helper a boolean that says whether upscaling is allowed than copy the whole body. When upscaling is allowed, each scale is always the view dimension divided by the image dimension, so the infinity marker never appears. The existing `sX <= sY` branch then chooses the limiting axis. The centring code still holds: its exact comparisons rely on renderW or renderH having been assigned vW or vH directly, and in fit-center mode one of them always is. The fallback branch for unscaled images is simply never reached in that mode. I'll reword the comment on the scale computation, because it currently says a scale is only set where the image is larger than the view. I'll also add a line to the helper's doc comment describing the flag.

The public API gains two methods named for the placement they compute, one taking raw sizes and one taking a Bitmap and a View, mirroring the two center-inside overloads. Both existing center-inside methods pass false, so their behaviour is unchanged. I'd avoid a boolean overload on the public center-inside methods, because a method named center-inside that sometimes does fit-center would be misleading.

For an example, take a 200x100 image in a 1000x1000 view. Center-inside gives sX and sY both infinite and returns Rect(400,450,600,550), as it does today. Fit-center gives sX=5.0 and sY=10.0. The smaller one wins, so renderW=1000 and renderH=100*1000/200=500, and dy=round(500/2)=250, giving Rect(0,250,1000,750). For an image that is already larger than the view, such as 2000x1000 in 1000x1000, both modes give sX=0.5. Fit-center computes sY=1.0 instead of infinity, but sX still wins and the result is the same Rect(0,250,1000,750). Fit-center and center-inside agree whenever at least one axis overflows the view.

Tests should keep the three existing center-inside assertions. They should add fit-center cases for the small 200x100 image, giving Rect(0,250,1000,750), and for a tall small image such as 100x200, giving Rect(250,0,750,1000). They should also cover an oversized image to confirm both modes agree. An image exactly the size of the view should return the full view rect in fit-center mode, since sX equals sY equals 1.0.

@@ -19,28 +19,43 @@
      * the graphic center inside the specified content.
      */
     public static Rect getBitmapRectCenterInside(int imageWidth, int imageHeight, int contentWidthPx, int contentHeightPx) {
-        return getBitmapRectCenterInsideHelper(imageWidth, imageHeight, contentWidthPx, contentHeightPx);
+        return getBitmapRectCenterInsideHelper(imageWidth, imageHeight, contentWidthPx, contentHeightPx, false);
     }
 
     public static Rect getBitmapRectCenterInside(Bitmap bm, View imageView) {
-        return getBitmapRectCenterInsideHelper(bm.getWidth(), bm.getHeight(), imageView.getWidth(), imageView.getHeight());
+        return getBitmapRectCenterInsideHelper(bm.getWidth(), bm.getHeight(), imageView.getWidth(), imageView.getHeight(), false);
+    }
+
+    /**
+     * Same as {@link #getBitmapRectCenterInside(int, int, int, int)}, but the graphic is also scaled up
+     * when it is smaller than the content, so it always touches the content on at least one axis
+     * (fit center placement).
+     */
+    public static Rect getBitmapRectFitCenter(int imageWidth, int imageHeight, int contentWidthPx, int contentHeightPx) {
+        return getBitmapRectCenterInsideHelper(imageWidth, imageHeight, contentWidthPx, contentHeightPx, true);
+    }
+
+    public static Rect getBitmapRectFitCenter(Bitmap bm, View imageView) {
+        return getBitmapRectCenterInsideHelper(bm.getWidth(), bm.getHeight(), imageView.getWidth(), imageView.getHeight(), true);
     }
 
     /**
      * Each axis is scaled only where the image exceeds the view. Infinity marks "fits", and the
      * smaller scale wins. For example, 2000x1000 in a 1000x1000 view gives sX=0.5 and sY=infinity,
      * so it renders 1000x500 and returns Rect(0,250,1000,750).
+     * When allowUpscale is true both scales are always set, so a smaller image is enlarged until it
+     * touches the view; 200x100 in 1000x1000 then returns Rect(0,250,1000,750).
      */
-    private static Rect getBitmapRectCenterInsideHelper(int bW, int bH, int vW, int vH) {
-        // A scale is only set in a direction where the image is larger than the view.
+    private static Rect getBitmapRectCenterInsideHelper(int bW, int bH, int vW, int vH, boolean allowUpscale) {
+        // Without upscaling, a scale is only set in a direction where the image is larger than the view.
         double sX;
-        if (vW < bW) {
+        if (allowUpscale || vW < bW) {
             sX = (double) vW / bW;
         } else {
             sX = Double.POSITIVE_INFINITY;
         }
         double sY;
-        if (vH < bH) {
+        if (allowUpscale || vH < bH) {
             sY = (double) vH / bH;
         } else {
             sY = Double.POSITIVE_INFINITY;
